Recording a consent setting (kind 2) only processes the app again when the parsed setting differs from the stored one for the consent types it contains. A caller has no way to ask for the app to be processed anyway, for example to re-apply a setting whose effect on the app may not have taken hold. Today that needs a second task of kind 0, which is scheduled separately and runs after a gap. Callers want to be able to ask, when they create the task, for processing after the store even if nothing changed. Existing callers must behave exactly as today.

In kind 2 the task checks the thread and initialization and requires a non-empty package name. It then parses `request3.consentSetting`, reads the previous state with `loadConsentState`, logs, and stores the new state. After that it calls `processApp` only if `consentState.hasChanged(previousState, ...)` returns true for the keys of the new state's map. If the stored setting matches the incoming one, the step stores and returns. Nothing the caller passes can change that, because the only inputs are the holder, the `AppMetadata` and the kind.

That decision is sensible by default, but it leaves out a case. Sometimes the caller knows the app needs processing even though the setting is unchanged. The obvious workaround is a second `ConsentTask` of kind 0 with the same request. That is a separate runnable, it may run after other queued work, and it repeats the `ensureStarted` call. Doing it inside the same run is cleaner: store, then process, all on the scheduler thread that kind 2 already checks.

I want an opt-in flag fixed at construction, stored as a public final field like the other three. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves as before. A new four-argument constructor takes the flag. In kind 2 the condition becomes `this.forceReprocess || consentState.hasChanged(...)`. Because of the short-circuit, `hasChanged` is not evaluated when the flag is set. The previous state is still loaded before the store, so the existing comment about ordering stays true. The comment above the condition and the class header have to describe the new exception, or they would be wrong.

I also looked at a bigger option: a new kind value, say 3, meaning "store and always process". That would silently change the meaning of kind 3, which, like every kind other than 0, 1 and 2, falls to `default` and calls `registerApp` today. Any caller already passing 3 would break. A separate flag keeps the kind numbering exactly as it is.

The flag means nothing for kinds 0, 1 and the default branch. Kind 0 always processes, kind 1 prepares, and the default registers. Ignoring it there would hide caller mistakes, so the new constructor rejects `forceReprocess == true` with any kind other than 2 by throwing `IllegalArgumentException`. Passing `false` with any kind stays legal, so the delegating constructor never throws. It is a constructor-time check, before anything is scheduled, and it does not touch the run paths.

Take a stored state equal to what the request's `consentSetting` parses to. Under the present code, and under the new code built with the three-argument constructor, the task stores the state, `hasChanged` returns false, and `processApp` is not called. Built with `new ConsentTask(holder, request, 2, true)`, the same input stores the state and then calls `processApp(request3)` exactly once. If the setting did differ, both forms call `processApp` once, as today, because the flag only widens the condition. `new ConsentTask(holder, request, 0, true)` throws at construction, while `new ConsentTask(holder, request, 0, false)` is the same as the old constructor.

Edge cases: an empty package name still fails `Preconditions.checkNotEmpty` before anything is parsed or stored, forced or not, because the flag is read only at the final condition. A forced task whose request parses to an empty state map still processes. That is intended, since forcing does not depend on which consent types are present. The order of store, then process is unchanged.

Tests should cover several cases. With the three-argument constructor and an unchanged setting, `processApp` is never called. With the flag and an unchanged setting, it is called once after `storeConsentState`. With the flag and a changed setting, it is called once, not twice. Constructing any kind other than 2 with the flag throws, and the field reads `false` for tasks built the old way.

@@ -3,7 +3,8 @@
  * records a new consent setting, and any other value registers it. Every branch first calls
  * ensureStarted. Kinds 1 and 2 also check that they run on the scheduler's thread and that the
  * controller is initialized, and they require a non-empty package name before touching the
- * request.
+ * request. Kind 2 processes the app again only when the consent setting changed, unless the task
+ * was created with forceReprocess, in which case it processes the app after every store.
  */
 package app.measurement.core;
 
@@ -13,6 +14,8 @@
     public final int kind;
     public final ControllerHolder owner;
     public final AppMetadata request;
+    /** When true, kind 2 processes the app again even if the consent setting did not change. */
+    public final boolean forceReprocess;
 
     @Override
     public final void run() {
@@ -49,10 +52,11 @@
                 ConsentState previousState = controller2.loadConsentState(packageName);
                 controller2.getLogger().verbose.logValues(packageName, consentState, "Setting consent, package, consent");
                 controller2.storeConsentState(packageName, consentState);
-                // The app is processed again only when hasChanged reports a difference for the
-                // consent types present in the new state's map; otherwise the new state is saved
-                // and nothing else happens.
-                if (consentState.hasChanged(previousState, (ConsentType[]) consentState.states.keySet().toArray(new ConsentType[0]))) {
+                // The app is processed again when the task was created with forceReprocess, or
+                // when hasChanged reports a difference for the consent types present in the new
+                // state's map; otherwise the new state is saved and nothing else happens.
+                if (this.forceReprocess
+                        || consentState.hasChanged(previousState, (ConsentType[]) consentState.states.keySet().toArray(new ConsentType[0]))) {
                     controller2.processApp(request3);
                     return;
                 }
@@ -65,8 +69,21 @@
     }
 
     public ConsentTask(ControllerHolder holder, AppMetadata appMetadata, int i) {
+        this(holder, appMetadata, i, false);
+    }
+
+    /**
+     * Creates a task that, for kind 2, can process the app again after storing the new consent
+     * setting even when the setting is unchanged. The flag has no meaning for other kinds, so it
+     * may only be set for kind 2.
+     */
+    public ConsentTask(ControllerHolder holder, AppMetadata appMetadata, int i, boolean forceReprocess) {
+        if (forceReprocess && i != 2) {
+            throw new IllegalArgumentException("forceReprocess applies only to kind 2, got kind " + i);
+        }
         this.kind = i;
         this.owner = holder;
         this.request = appMetadata;
+        this.forceReprocess = forceReprocess;
     }
 }
